When a user logs in with a security question, the question id sent is always the one given to the login task, but an answer already present in the common or config parameters silently wins over the answer the user typed. The server can then receive the typed question's id with an answer that belongs to something else. Callers should be able to ask for the typed answer to be the one sent. A blank or missing typed answer must not displace a configured one, and callers that ask for nothing must send what they send today.

The login task sends two values that only make sense as a pair: the id of a security question and the answer to it. In the present lines they follow different rules. The question id goes in through an unconditional put, so whatever the constructor received is what leaves the device. The answer goes in only when the map has no entry under that key, so an answer from the common or config parameters stays, and the constructor argument is dropped without a trace.

The comment above that check states the precedence openly, so I take it as intended rather than as a slip. A preset answer is probably useful where a configuration is meant to log in without anyone typing. What is missing is a way for a caller to say that this time a person answered this very question, and that their words should go out. Today the constructor accepts an answer and gives no hint that it may be ignored.

A concrete case shows the mismatch. Suppose the parameters already hold "blue" under answer, and the task is built with question id "7" and answer "rex". Under the present lines the map ends up with question_id "7" and answer "blue". If "blue" was meant for some other question, the pair is wrong, and the person who typed "rex" has no way to influence that. With the new option chosen, the same inputs give question_id "7" and answer "rex". Without it they still give "7" and "blue".

The obvious shortcut is to drop the containsKey check and always put the constructor answer, exactly as the question id is handled. I reject that because it changes the request for every existing caller, and it would let a null or empty argument overwrite a configured answer. LoginCredentials and LoginActivity both construct this task, and neither has asked for different behaviour. The precedence therefore has to be a choice, with the present rule as the default.

The opposite shortcut, guarding question_id the way answer is guarded, would not help either. It would make the pair consistent only when the parameters carry both values, and in that case it would discard the typed question as well as the typed answer. The need here is for the user's input to win, not to lose more thoroughly.

For the shape of the option I prefer a small enum over a boolean. The constructor already takes six strings in a row, and a bare true at the end would say nothing at the call site about which answer it favours. Two named values, PRESET and SUPPLIED, read as the decision they stand for. The enum can live inside the task, because nothing else has a reason to know about it.

The option comes in through a second constructor with one extra parameter. The six-argument constructor stays with the same signature and passes PRESET along, so existing calls compile as they are and follow the old rule. The field assignments and the super call then exist in one constructor only, which keeps the two from drifting apart. The chosen value is kept in a public final field, like the other constructor arguments beside it.

The case that needs most care is a caller that asks for SUPPLIED but has nothing to supply. A login form may well pass along an untouched field, which could be null, empty or just spaces. If SUPPLIED replaced the preset answer blindly, a configured "blue" would turn into null or whitespace, which is worse than the present behaviour. So the typed answer displaces a preset one only when it is not null and still has characters after trimming. With preset "blue", SUPPLIED and a typed answer of two spaces, "blue" is still what goes out.

Trimming is used only for that decision. When the typed answer is sent, it is sent exactly as given, surrounding spaces included, because today's put does not alter it and I have no ground to assume the server ignores whitespace. When the parameters hold no answer at all, both settings behave as the present code does: the constructor answer is put whatever it is, even if it is null or blank. The option therefore matters only where there are really two candidates.

The existing check looks at the key, not at the value, and I keep that. An entry that is present but holds an empty text still counts as preset under PRESET, as it does now. Under SUPPLIED a real typed answer replaces it, which is what such a caller would expect. A null preference compares unequal to SUPPLIED and so falls to the old rule, which is a harmless outcome and needs no extra handling.

With three conditions involved, the decision reads better as a small private method than as a long if inside perform. It takes the map and says whether the constructor answer should go in, first settling the case with no preset and then the one where two answers compete. The comment over the check has to change too, since it says without qualification that an earlier answer takes precedence, and that holds only for the default once the option exists. It should also say why the choice matters, namely that question_id always comes from the constructor. Both constructors need a line on which rule they follow, because the old one never warned its callers.

A test should pin down the final map for a preset "blue" and a typed "rex" under each setting, and through the six-argument constructor, which must match PRESET. It should repeat the SUPPLIED case with null, empty and whitespace answers and expect "blue" each time, and check that with no preset the constructor answer is sent under both settings. In all of these question_id should equal the constructor's value. Whether LoginActivity ought to adopt the option is a separate decision, and it still has to be checked where the preset answers come from before anyone makes it.

@@ -27,9 +27,31 @@
 import org.json.JSONException;
 
 /**
- * Performs a request to create a session.
+ * Performs a request to create a session. The security answer sent with it is either the one given
+ * to the constructor or one already among the request parameters, as AnswerPreference decides.
  */
 public class CreateSessionTask extends SamiCall<BaseResponse> {
+
+    // *********************************************************************************************
+    // TYPES
+    // *********************************************************************************************
+
+    /**
+     * Which security answer is sent when the common or config parameters already hold one. When
+     * they hold none, the constructor answer is sent with either value.
+     */
+    public enum AnswerPreference {
+
+        /**
+         * Keep the answer that is already among the parameters.
+         */
+        PRESET,
+
+        /**
+         * Send the constructor answer in its place, unless that answer is null or blank.
+         */
+        SUPPLIED
+    }
 
     // *********************************************************************************************
     // CTOR
@@ -38,6 +60,22 @@
     public CreateSessionTask(final String userId, final String password,
             final String loginField3, final String loginField4,
             final String questionId, final String answer) {
+        // An answer already among the request parameters wins over the one given here.
+        this(userId, password, loginField3, loginField4, questionId, answer,
+                AnswerPreference.PRESET);
+    }
+
+    /**
+     * Creates the task with an explicit choice between two competing security answers.
+     *
+     * @param questionId       id of the security question, always sent as given
+     * @param answer           answer to that question, sent unchanged when it is chosen
+     * @param answerPreference which answer is sent when the request parameters already hold one
+     */
+    public CreateSessionTask(final String userId, final String password,
+            final String loginField3, final String loginField4,
+            final String questionId, final String answer,
+            final AnswerPreference answerPreference) {
         super(99901);
         timeout = 101;
 
@@ -47,6 +85,7 @@
         this.loginField4 = loginField4;
         this.questionId = questionId;
         this.answer = answer;
+        this.answerPreference = answerPreference;
     }
 
     // *********************************************************************************************
@@ -59,6 +98,11 @@
     public final String loginField4;
     public final String questionId;
     public final String answer;
+
+    /**
+     * Which answer wins when the request parameters already hold one.
+     */
+    public final AnswerPreference answerPreference;
 
     // *********************************************************************************************
     // API REQUEST
@@ -101,10 +145,10 @@
         params.put("notificationtoken", tokenRegistrationToken);
         params.put("question_id", questionId);
 
-        // answer is added only when no earlier source already put one in, so an answer from the
-        // common or config parameters takes precedence over the constructor argument; question_id
-        // above has no such check.
-        if (!params.containsKey("answer"))
+        // By default an answer from the common or config parameters takes precedence over the
+        // constructor argument. question_id above always comes from the constructor, so a caller
+        // that needs the answer to belong to that question asks for AnswerPreference.SUPPLIED.
+        if (usesConstructorAnswer(params))
             params.put("answer", answer);
 
         final BaseResponse httpResponse = new BaseResponse(
@@ -122,6 +166,21 @@
     }
 
     /**
+     * Tells whether the constructor answer goes into the request. It always does when params hold
+     * no answer yet. Otherwise it replaces the answer found there only if the caller asked for
+     * that and the constructor answer is not blank, so that an untouched input field does not
+     * displace a configured answer.
+     */
+    private boolean usesConstructorAnswer(final Map<String, String> params) {
+        if (!params.containsKey("answer"))
+            return true;
+
+        return answerPreference == AnswerPreference.SUPPLIED
+                && answer != null
+                && !answer.trim().isEmpty();
+    }
+
+    /**
      * Forwards the result to AppUtils.updateRenmeTor and may throw JSONException from there.
      */
     @Override public void onResultReady(BaseResponse response) throws JSONException {
